When a chat holds several call-back messages counting down at once, only the most recently started countdown can be reached from the chat screen, so the others keep running after it stops them. Finished or cancelled countdowns are never taken out of that shared record either. Each running countdown should be tracked separately and leave the record when it ends, and countdowns from closed chats should not pile up there. A row reused for another message must never carry on the old countdown. Each state's label, button and visible text should also be decided in one place. Saved state values stay as they are.

I start with the countdown record, because that is where the behaviour is wrong and not just awkward. `timerStart` ends with `timerMap.put(0, timer)`, and the key is the literal 0 for every holder. The map is static, so all holders share it, and each new countdown pushes the previous one out. I know that `ChatActivity` loops over `timerMap.values()`, presumably to cancel what is still running when the chat goes away. With this key it can only ever find one timer.

The removal side is broken in a different way. `timerCancel` calls `timerMap.remove(timer)`, which passes the timer where the map expects its `Integer` key. `Map.remove` takes any object, so this compiles, matches nothing and returns null. A cancelled timer therefore stays in the map until another one lands on key 0. `onFinish` does not touch the map at all.

Take two messages A and B on screen in two holders, both counting. Today A's holder puts its timer under 0, then B's holder puts its own under 0, and the map is {0: B}. A loop over the values reaches B only, and A goes on ticking into its views. With a key per holder, say 0 and 1 for the first two holders created, the map is {0: A, 1: B} and the loop reaches both. If B is then called back, `timerCancel` removes key 1 and only A remains.

For the key I take a counter that hands each holder an int when it is constructed. The identity hash of the holder is tempting because it needs no extra field, but it is not guaranteed to be unique, and a collision would bring back the same fault in a form that is hard to spot. The map has to keep its name, its visibility and its `Map<Integer, CountDownTimer>` type, since the activity iterates over it, so changing it to a set of timers is out.

Separate keys bring a cost that I have to deal with. With the fixed key, at most one stale timer can stay in the static map. With one key per holder, every countdown that is cancelled from outside without going through `timerCancel` could leave an entry behind, and each timer is an inner class that holds its holder and so its views. Whether the activity clears the map after its loop still has to be checked, and I do not want to rely on it.

So I also keep a list of the holders that are counting, and before a new countdown starts I cancel those whose `ChatActivity` is finishing. Going through `timerCancel` on the holder clears the field, the map entry and the list entry together. The loop runs over a copy of the list, because `timerCancel` changes the list itself. Entries of the last closed chat can remain until the next countdown starts, which is comparable to the single leftover of today. An activity that is recreated and not closed does not report finishing, so its entries would linger; whether this screen can be recreated that way is worth checking.

The order inside `timerStart` matters as well. `CountDownTimer.start()` calls `onFinish` immediately when the time it is given is zero or less. Once `onFinish` calls `timerCancel`, the `timer` field is null by the time `start()` returns, and registering afterwards would put a null into the map for the activity's loop to trip over. I therefore register first and start last, so an immediate finish removes what was just registered.

That zero case also shows up in `refreshView`. The time left is `getCountDownTimes()` minus the elapsed distance, so a 60000 ms window with 60000 ms elapsed gives 0 if `judgeTimeGap` still answers false at exactly that point. Today `onFinish` then runs inside `timerStart`, shows the 已超时 label, and control returns to `refreshView`, which sets visibility from its own `extObject`. If `getExtObject` parses a new object each time, which I think is probable, that one still says 0, so the label is hidden again and the countdown text appears next to a disabled button. If I show the counting state before starting the timer, the finish has the last word. With 45000 ms left nothing differs: the countdown text shows and the button is enabled.

Reuse of a row has its own gap. `refreshView` does cancel the old timer, but only inside the branch where the ext was parsed. If a counting holder is bound to a message whose ext comes back null, the old timer survives. When it finishes, it calls `getData()`, which by then gives the new message, and `updateMsgStatus` saves a serialized null as that message's ext. Cancelling at the top of `refreshView`, before the ext is even read, closes this for every kind of data and makes the later cancel redundant.

The state display is the other half. The timed-out look is written out in `onFinish`, in the expired branch of `refreshView` and again in its switch. The called look is in `onClick` and the switch, and the void look is in the VIP branch and the switch. Two of the copies set visibility themselves while the others rely on the two lines at the end of `refreshView`. A new label or a changed button rule has to be made in several places, and the zero case above comes from exactly this split.

I put the whole look of a state into one method, and the move to a new state into another that shows it, sets it on the ext and saves it. The finish, the click, the expired branch and the VIP branch all use the second; binding a message that already has a non-zero state uses only the first, so a plain rebind still writes nothing to the database. I leave the decision between expired, void and counting in `refreshView`, because it needs the times and the inbox entry and happens only there. Views are updated before the save, as in the finish and click paths of today.

The numbers 0 to 3 get names, but their values must not move, since they are stored in the ext of saved messages and probably sent by the server too. A value outside those four keeps its present treatment: the label and the button stay as they are, the label is visible and the countdown text is hidden. I also keep the handling of a null ext in the click and finish paths, which still goes through `updateMsgStatus` as before; changing what gets saved there is a separate question.

Calling `timerCancel` from inside `onFinish` is safe. The timer is already over, and `cancel()` at that point only marks it cancelled and clears pending messages. All of this presumably runs on the main thread, as binding, clicks and `CountDownTimer` callbacks created there do, so the static collections need no locking.

A test should bind two holders to two counting messages and expect two entries in `timerMap`, then click one and expect only the other to remain. It should start a countdown with no time left and expect the map to have no entry for it, the 已超时 label visible and the button disabled. It should rebind a counting holder to a message without a parsable ext and check that this message's ext is left alone once the old window has passed. Finally, binding messages saved with states 1, 2 and 3 should give 已超时, 已呼叫 and 已失效 with the button disabled and without a save.

@@ -4,7 +4,9 @@
  * picks one of four states. It either shows a fixed label or starts this holder's CountDownTimer
  * for the time left. The timer's finish and the call-back button both move the state forward,
  * write the ext back through updateMsgStatus, and swap the countdown text for a status label.
- * timerCancel runs before each new timer and before the click's state change.
+ * Each such move goes through changeState, and showState alone decides how a state looks.
+ * timerCancel runs on every refresh, before each new timer, when a countdown finishes and before
+ * the click's state change.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -27,12 +29,24 @@
 import com.yy.leopard.entities.MessageBean;
 import com.yy.util.util.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChatItemCallBackHolder extends ChatBaseHolder<ChatItemCallBackHolderBinding> implements View.OnClickListener {
+    // Values of msgState in the ext; saved messages hold them, so they must not change.
+    private static final int STATE_COUNTING = 0;
+    private static final int STATE_TIMED_OUT = 1;
+    private static final int STATE_CALLED = 2;
+    private static final int STATE_VOID = 3;
+
     public CountDownTimer timer;
+    // One entry per running countdown, under the timerKey of the holder that owns it.
     public static Map<Integer, CountDownTimer> timerMap = new HashMap<>();
+    private static List<ChatItemCallBackHolder> countingHolders = new ArrayList<>();
+    private static int nextTimerKey = 0;
+    private final int timerKey = nextTimerKey++;
 
     public ChatItemCallBackHolder() {
         super(R.layout.chat_item_call_back_holder);
@@ -45,36 +59,46 @@
      */
     private void timerCancel() {
         if (timer != null) {
-            timerMap.remove(timer);
+            timerMap.remove(timerKey);
+            countingHolders.remove(this);
             timer.cancel();
             timer = null;
         }
     }
 
+    /**
+     * Cancels the countdowns of chats that are closing, so that their holders do not stay in the
+     * static collections after the chat is left.
+     */
+    private static void cancelClosedTimers() {
+        for (ChatItemCallBackHolder holder : new ArrayList<>(countingHolders)) {
+            if (holder.getActivity() instanceof ChatActivity
+                    && ((ChatActivity) holder.getActivity()).isFinishing()) {
+                holder.timerCancel();
+            }
+        }
+    }
+
     private void timerStart(long time) {
+        cancelClosedTimers();
         timerCancel();
         // Ticks once per second with the remaining millis, which onTick formats into secondText;
         // onFinish marks the message as state 1.
         timer = new CountDownTimer(time, 1000) {
             public void onFinish() {
-                mBinding.secondText.setVisibility(View.GONE);
-                mBinding.firstText.setVisibility(View.VISIBLE);
-                mBinding.callBackButton.setEnabled(false);
-                mBinding.firstText.setText("已超时");
+                timerCancel();
                 //超时修改状态
-                CallBackExt extObject = getData().getExtObject(CallBackExt.class);
-                if (extObject != null) {
-                    extObject.setMsgState(1);
-                }
-                updateMsgStatus(extObject);
+                changeState(getData().getExtObject(CallBackExt.class), STATE_TIMED_OUT);
             }
 
             public void onTick(long millisUntilFinished) {
                 mBinding.secondText.setText("  倒计时：" + DateTimeUtils.formatTime(millisUntilFinished));
             }
         };
+        // Registered before the start, because start runs onFinish at once when no time is left.
+        timerMap.put(timerKey, timer);
+        countingHolders.add(this);
         timer.start();
-        timerMap.put(0, timer);
     }
 
     /**
@@ -85,6 +109,43 @@
         MessageBean mb = getData();
         mb.setExt(new Gson().toJson(extObject));
         MessageBeanDaoUtil.updateInviteStatus(mb, 0);
+    }
+
+    /**
+     * Moves the bound message to the given state, first in the views and then in the saved ext.
+     */
+    private void changeState(CallBackExt extObject, int state) {
+        showState(state);
+        if (extObject != null) {
+            extObject.setMsgState(state);
+        }
+        updateMsgStatus(extObject);
+    }
+
+    /**
+     * Sets the button, the label and the visible text for a state. Values outside the four known
+     * states leave the button and the label text as they were.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_COUNTING:
+                mBinding.callBackButton.setEnabled(true);
+                break;
+            case STATE_TIMED_OUT:
+                mBinding.callBackButton.setEnabled(false);
+                mBinding.firstText.setText("已超时");
+                break;
+            case STATE_CALLED:
+                mBinding.callBackButton.setEnabled(false);
+                mBinding.firstText.setText("已呼叫");
+                break;
+            case STATE_VOID:
+                mBinding.callBackButton.setEnabled(false);
+                mBinding.firstText.setText("已失效");
+                break;
+        }
+        mBinding.secondText.setVisibility(state == STATE_COUNTING ? View.VISIBLE : View.GONE);
+        mBinding.firstText.setVisibility(state != STATE_COUNTING ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View view) {
@@ -101,17 +162,7 @@
                 // Stops the countdown first so a pending onFinish cannot later overwrite the
                 // called state with the timed-out one.
                 timerCancel();
-                mBinding.secondText.setVisibility(View.GONE);
-                mBinding.firstText.setVisibility(View.VISIBLE);
-                mBinding.callBackButton.setEnabled(false);
-                mBinding.firstText.setText("已呼叫");
-                CallBackExt extObject = getData().getExtObject(CallBackExt.class);
-                if (extObject != null) {
-                    // State 2 is what refreshView later shows as the called label with the button
-                    // disabled.
-                    extObject.setMsgState(2);
-                }
-                updateMsgStatus(extObject);
+                changeState(getData().getExtObject(CallBackExt.class), STATE_CALLED);
                 UmsAgentApiManager.trackCallBack(getData().getSendId());
                 break;
         }
@@ -119,6 +170,9 @@
 
     @Override
     public void refreshView() {
+        // Cancels any timer left from earlier data, whatever the new ext holds, so an old countdown
+        // cannot write into these views or onto the newly bound message.
+        timerCancel();
         mBinding.callBackButton.setOnClickListener(this);
         CallBackExt extObject = getData().getExtObject(CallBackExt.class);
         if (extObject != null) {
@@ -133,10 +187,7 @@
                         .append("概率很大喔！").setForegroundColor(Color.parseColor("#FFFFFF"))
                         .create()
                 );
-            // Cancels any timer left from earlier data before deciding the state, so an old
-            // countdown cannot keep writing into these views.
-            timerCancel();
-            if (extObject.getMsgState() == 0) {
+            if (extObject.getMsgState() == STATE_COUNTING) {
                 // Both times are formatted as second-precision strings because judgeTimeGap and
                 // judgeTimeDistance take them as text; the window length comes from
                 // countDownTimes.
@@ -146,48 +197,25 @@
                 // A true result is treated as the window from lastTimes having passed, so the
                 // message is marked state 1 and saved.
                 if (isTiming) {
-                    mBinding.callBackButton.setEnabled(false);
-                    mBinding.firstText.setText("已超时");
-                    extObject.setMsgState(1);
-                    updateMsgStatus(extObject);
+                    changeState(extObject, STATE_TIMED_OUT);
                 } else {
                     // Inside the window, a VIP level above 0 on the inbox entry voids the offer as
                     // state 3 instead of counting down.
                     if (mMessageInboxBean.getVipLevel() > 0) {
-                        mBinding.callBackButton.setEnabled(false);
-                        mBinding.firstText.setText("已失效");
-                        extObject.setMsgState(3);
-                        updateMsgStatus(extObject);
+                        changeState(extObject, STATE_VOID);
                     } else {
                         // Remaining time is the window minus the time already passed, e.g. 60000 -
                         // 15000 = 45000 ms handed to the timer.
                         long countDownTimes = extObject.getCountDownTimes() - DateTimeUtils.judgeTimeDistance(lastTimes, nowTimes);
-                        mBinding.callBackButton.setEnabled(true);
+                        // Shown before the start, so a countdown that finishes at once keeps its
+                        // timed-out look.
+                        showState(STATE_COUNTING);
                         timerStart(countDownTimes);
                     }
                 }
             } else {
-                // Non-zero states only set a label and disable the button; values other than 1, 2
-                // and 3 leave those views as they were.
-                switch (extObject.getMsgState()) {
-                    case 1:
-                        mBinding.callBackButton.setEnabled(false);
-                        mBinding.firstText.setText("已超时");
-                        break;
-                    case 2:
-                        mBinding.callBackButton.setEnabled(false);
-                        mBinding.firstText.setText("已呼叫");
-                        break;
-                    case 3:
-                        mBinding.callBackButton.setEnabled(false);
-                        mBinding.firstText.setText("已失效");
-                        break;
-                }
-            }
-            // Reads the state after any change above, so a message just marked 1 or 3 shows
-            // firstText instead of the countdown.
-            mBinding.secondText.setVisibility(extObject.getMsgState() == 0 ? View.VISIBLE : View.GONE);
-            mBinding.firstText.setVisibility(extObject.getMsgState() != 0 ? View.VISIBLE : View.GONE);
+                showState(extObject.getMsgState());
+            }
         }
     }
 }
